Filling a plain rectangle with a four-corner color blend on a Cairo mesh pattern means spelling out the whole patch by hand: path, corner colors, begin and end. The corner documentation doesn't say which index belongs to which point, so colors are easily misplaced. Offer a single call, addRectanglePatch, that adds such a rectangle, and document corner numbering. Existing calls must behave as before.

The mesh pattern offers only the primitive steps of a patch. A caller who wants a rectangle with a color at each corner has to begin a patch, move to the first point, draw the sides, set four corner colors and end the patch. With an explicit closing side that is eleven calls, and the order of the points decides where each color lands. The documentation for setCornerColor makes this harder than it needs to be: the corner parameter is described only as "Index of the corner", with no range and no hint that the numbering follows the path. The native method's own comment says corner is passed on unchecked, so nothing on the Java side catches a wrong index.

I want one method that does the whole sequence for a rectangle, since that is the most ordinary use of a mesh patch. It can be built entirely from the public operations of this class, so no new native function is needed. I considered a set of named corner constants, but names such as top or bottom depend on the orientation of the coordinate system, and the caller would still have to write the path in a matching order. Numbering the color parameters color0 to color3 and giving the coordinates of each corner in the documentation avoids that ambiguity and matches the indexes handed to setCornerColor.

Take x = 10, y = 20, width = 100 and height = 50. Today the caller works out the points (10, 20), (110, 20), (110, 70) and (10, 70) and has to know that they are corners 0, 1, 2 and 3 in that order. With addRectanglePatch the same four numbers and four colors are enough: the path visits exactly those points and returns to (10, 20), and color2, for instance, goes to (110, 70). With a width of -100 the second point becomes (-90, 20), so the rectangle extends the other way while color0 stays at (10, 20). I see no reason to reject that. A zero width or height gives a degenerate patch, which probably paints nothing.

The method begins and ends its own patch, so it must not be called while another patch is open; I state that in its documentation. Several calls in a row simply add several patches to the same mesh. I put it on the concrete class and leave the MeshPattern interface alone, because other implementations may exist. CairoGraphicsOutput returns the result of CairoMeshPattern.create(), and that keeps working unchanged. Code that holds only the interface type will probably need the concrete type to reach the new call.

A test should paint a rectangle from the new method and one from the hand-written sequence with four distinct colors, and compare the results. Sampling near each corner would pin the color order, which is the part most easily broken. A second case with two adjacent rectangles on one pattern would confirm that each patch is properly ended.

@@ -123,7 +123,8 @@
      * Set the color for a corner of the mesh.
      *
      * @param corner
-     *            Index of the corner
+     *            Index of the corner, from 0 to 3. Corner 0 is the point where the path of the patch
+     *            starts; the others follow in the order in which the path reaches them.
      * @param color
      *            Color to apply to corner
      */
@@ -141,4 +142,42 @@
      */
     private static native void setCornerColor(long patternPtr, int corner, double red, double green,
             double blue, double alpha);
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Add a complete rectangular patch whose corner colors blend into each other. This begins and
+     * ends the patch itself, so it must not be called between beginPatch and endPatch.
+     *
+     * @param x
+     *            x-coordinate of the first corner
+     * @param y
+     *            y-coordinate of the first corner
+     * @param width
+     *            Width of the rectangle
+     * @param height
+     *            Height of the rectangle
+     * @param color0
+     *            Color at (x, y)
+     * @param color1
+     *            Color at (x + width, y)
+     * @param color2
+     *            Color at (x + width, y + height)
+     * @param color3
+     *            Color at (x, y + height)
+     */
+    public void addRectanglePatch(double x, double y, double width, double height, Color color0,
+            Color color1, Color color2, Color color3)
+    {
+        beginPatch();
+        moveTo(x, y);
+        lineTo(x + width, y);
+        lineTo(x + width, y + height);
+        lineTo(x, y + height);
+        lineTo(x, y);
+        setCornerColor(0, color0);
+        setCornerColor(1, color1);
+        setCornerColor(2, color2);
+        setCornerColor(3, color3);
+        endPatch();
+    }
 }
